The metadata loader works, but its extraction routine is harder to read than it needs to be. It accepts a variable number of descriptors yet only ever looks at the first one. It copies each tag into a local variable only to hand it straight to the builder. The artist fallback is tangled into that list of reads. It also has two catch clauses that do exactly the same thing. The routine should be reduced to its real shape: one descriptor in, one set of tags out. Results, fallbacks, tag order and failure handling must stay exactly as they are today.

Today `extractMetadata` is declared with `AssetFileDescriptor... params`. Its only caller is `doInBackground`, which already casts `params[0]` to a single `AssetFileDescriptor` and passes it on. Inside, the method checks `params[0]` for null and then copies it into `afd`. The varargs array is never used for anything but its first slot. The declaration suggests a batch API that does not exist. I want the parameter to be a single `AssetFileDescriptor afd`. The null check then reads `afd != null`, and the extra local goes away. The call in `doInBackground` passes exactly one argument, so it compiles unchanged against the new signature. The method is private, so no other class depends on its shape.

The second awkwardness is the run of six string locals: `title`, `artist`, `album`, `year`, `duration` and `genre`. Each is assigned once from `retriever.extractMetadata` and used once as a builder argument a few lines later. Only `artist` does anything extra. When it comes back null, it is replaced by the `METADATA_KEY_ALBUMARTIST` tag. I plan to pass the reads straight into the `AudioMetadataBuilder` chain. The artist rule moves into a small private static helper, `readArtist`, which returns the artist tag or, when that is null, the album artist tag. That keeps the one real decision named and in one place. The builder chain becomes a plain list of which key feeds which field.

I also considered the opposite: keeping the locals and only tidying comments. That leaves the duplication between the reads and the builder, and the fallback stays buried in the middle of the list. A generic `readTag(retriever, key)` wrapper would add a name without removing anything. So only the artist gets a helper.

Order matters a little here, because the retriever is queried several times. Java evaluates the chained calls left to right, and each `setX` argument is evaluated before its call. The reads therefore still happen in the order title, artist, then album artist when needed, album, year, duration, genre. That is the same sequence as now. Every value may still be null, and the builder receives nulls exactly as before, so I keep a short comment saying any tag may be null.

The third spot is the pair of catch clauses. `IllegalArgumentException` is a subclass of `RuntimeException`, and both clauses only call `e.printStackTrace()`. One `catch (RuntimeException e)` therefore covers every exception the two clauses caught, with identical behaviour. The comment about a failed read falling through to the empty result moves onto the merged clause and mentions that an `IllegalArgumentException` is included. The `finally` block with `retriever.release()` and its own `IOException` catch stays as it is. Its comment about running before the built result leaves the method stays true, because the `return` is still inside the `try`.

Two examples show the behaviour is unchanged. Take a descriptor whose file has no artist tag, album artist "X" and duration "2000". Today `artist` is null after the first read, then becomes "X", and the builder gets artist "X" and duration "2000". Under the new lines, `readArtist` sees null from `METADATA_KEY_ARTIST`, returns the album artist "X", and the same values reach the builder. With a null descriptor, today `params[0] != null` is false and the method falls through to `AudioMetadata.empty()`. With the new signature, `afd != null` is false and it reaches the same return. The trailing comment about a null descriptor or a caught exception remains accurate.

The helper goes after `extractMetadata`, at the end of the class. Like the rest of the file, it uses class-qualified `MediaMetadataRetriever.METADATA_KEY_*` constants, so no new import is needed. The class header comment still holds: `doInBackground` passes its first argument, and a null descriptor or failed read still yields `AudioMetadata.empty()`.

A test should pin down three things. First, the artist fallback: when both the artist and album artist tags are present, the artist wins; when only the album artist is present, it is used. Second, a corrupt descriptor that makes `setDataSource` throw still yields the empty metadata. Third, a null descriptor yields the empty metadata without touching a retriever. These cases would catch any accidental change in fallback or error handling.

@@ -49,39 +49,26 @@
         }
     }
 
-    private static AudioMetadata extractMetadata(AssetFileDescriptor... params) {
-        if (params[0] != null) {
+    private static AudioMetadata extractMetadata(AssetFileDescriptor afd) {
+        if (afd != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = params[0];
                 // The offset and length limit reading to the asset's own region of the
                 // descriptor's file.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // Artist falls back to the album artist when it has no value. Any tag here may be
-                // null.
-                if (artist == null) {
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-                }
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
+                // Tags are read in builder order. Any tag here may be null.
                 return new AudioMetadataBuilder()
-                        .setTitle(title)
-                        .setArtist(artist)
-                        .setAlbum(album)
-                        .setYear(year)
-                        .setDuration(duration)
-                        .setGenre(genre)
+                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(readArtist(retriever))
+                        .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
-            } catch (IllegalArgumentException e) {
-                // A failed read is logged and falls through to the empty result below.
-                e.printStackTrace();
             } catch (RuntimeException e) {
+                // A failed read, including an IllegalArgumentException, is logged and falls
+                // through to the empty result below.
                 e.printStackTrace();
             } finally {
                 try {
@@ -97,4 +84,15 @@
         // Reached for a null descriptor or after a caught exception.
         return AudioMetadata.empty();
     }
+
+    /**
+     * Artist falls back to the album artist when it has no value. Either may be null.
+     */
+    private static String readArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return artist;
+    }
 }
